Paging in the zone-and-branches query is awkward to use. `offset` and `size` can only be given as text, so every caller that counts in numbers converts them itself. Reading the next page means parsing that text, adding and converting back. A slip such as a negative offset goes out unnoticed.

Let callers give `offset` and `size` as numbers through the existing setters, refusing a negative offset or a size below one. Let them read both back as numbers, and move to the following page in one step, with a clear failure when the current values cannot be used. Text passed today must be stored unchecked as before, and the JSON must stay the same.

The Biz content keeps its two paging values as strings, and `setoffset` and `setsize` simply assign whatever text they get. That matches what goes over the wire, but it leaves the arithmetic of paging to the caller. The comment on the fields says as much: numeric values must be converted by the caller, and nothing rejects a negative or non-numeric text before it is sent.

The cost shows in a loop over pages. With offset "0" and size "20", a caller that wants the second page must parse both strings or keep separate counters, add them, turn the sum back into text and set it. Each caller writes that again, and a subtraction that goes wrong produces "-20", which the object accepts in silence. The mistake then surfaces only in whatever the service makes of it.

The simplest fix that fits the class is to let the two setters take a `long` as well as a `String`. The accessor names here are unusual, with a lower-case letter after get or set, and callers already have to know them, so an overload teaches no new spelling. An `int` widens to `long`, so ordinary counters work directly. A literal null still picks the string version, because null cannot become a primitive.

Changing the field types to numbers would be the other obvious route, and I reject it. The string getters and setters would have to change or convert, and the JSON would carry numbers where the service receives strings today. Keeping the fields as strings and converting with `Long.toString` leaves the stored form alone: `setoffset(40)` gives exactly the same field value as `setoffset("40")`.

I also leave the string setters unchecked. Tightening them would turn text that is accepted now into an exception, and some caller may rely on a form I would not think of. The range rule therefore applies only where a number comes in, or where the text has to be understood as a number. The lower bounds are 0 for the offset and 1 for the size. A size of zero makes no useful page, and moving on by it would stay in place forever.

Moving on needs the current values as numbers, so there has to be a way to read them. I make `offsetAsNumber` and `sizeAsNumber` public, because a caller showing its position wants the same thing. They go through one private helper that parses the text and checks the minimum. The names deliberately avoid a get prefix: serializers commonly treat public getters as properties, and an extra key in the request would be a change to the protocol.

`nextPage` then sets the offset to the current offset plus the size. From offset "40" and size "20" it leaves "60" and "20"; calling it again gives "80". It works on the object in place rather than returning another one, since the four identifiers stay as they are between pages and only one value moves. It works equally well whether the service counts its first record from 0 or from 1, because only the difference matters.

That step rests on one reading: that `offset` counts records and not pages. The pairing with `size` makes this very probable, but it still has to be checked against the service description before release. If it turned out to be a page index, the step would have to be 1 instead. I state the meaning in the Javadoc of the method so the assumption is plain to anyone using it.

Failures fall into two groups. A bad number handed to a setter is the caller's argument, so it raises `IllegalArgumentException`: `setoffset(-20)` says "offset must be at least 0, got -20" and leaves the field as it was. A bad value already in the object is a matter of state, so reading it raises `IllegalStateException`. After `setoffset("abc")` the text is stored as today, and `nextPage` fails with "offset is not a whole number: abc". An unset value lands in the same place, since `Long.parseLong` throws `NumberFormatException` for null; I prefer that to guessing a default page.

Overflow needs no special code. Both operands are checked before the sum, so the offset is at least 0 and the size at least 1, and a sum too large for a `long` always wraps to a negative number. `nextPage` passes it through the numeric `setoffset`, which refuses it before assigning. The caller gets an `IllegalArgumentException` and the old offset survives, and I avoid leaning on newer arithmetic helpers in the standard library.

Several comments have to follow. The description at the top says every value is set directly with no checks, which is no longer the whole truth, and the one on the paging fields says that callers must convert. The note on accessor spelling remains right but should mention the numeric forms and why the reading methods have different names. The class Javadoc is the natural spot for a short hint on reading page by page.

A test should pin down that numbers and text give equal strings, that 0 is accepted as an offset and -1 is not, and that 1 is accepted as a size and 0 is not. It should step from "40" by "20" to "60", and check that the size is untouched. It should cover `nextPage` with an unset offset, with "abc" and with an offset of `Long.MAX_VALUE`, confirming each time that the stored text survives. Last, it should serialize the Biz content and confirm that no keys appear for the reading methods.

@@ -1,7 +1,8 @@
 /*
  * Describes a zone-and-branches query sent as POST without encryption. Its Biz content carries
  * four s-prefixed identifiers and the paging values offset and size, and the JSON keys equal the
- * field names. Every value is a string set directly, with no range or format checks.
+ * field names. Every value is kept as a string. Text is set directly, with no range or format
+ * checks; offset and size can also be given as numbers, which are checked for range.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,9 @@
 /**
  * 
  * 地州信息查询服务
+ * <p>
+ * To read page by page, set offset and size on the Biz content and call its nextPage method
+ * before each further query.
  *
  */
 public class ChannelmgmtInfoZoneandbranchesQueryRequestV1 extends AbstractIcbcRequest<ChannelmgmtInfoZoneandbranchesQueryResponseV1> {
@@ -34,6 +38,11 @@
 	}
 
 	public static class ChannelmgmtInfoZoneandbranchesQueryRequestV1Biz implements BizContent {
+		private static final long MIN_OFFSET = 0;
+
+		/** A size of zero would keep nextPage on the same page forever. */
+		private static final long MIN_SIZE = 1;
+
 		@JSONField(name="sTransCode")
         private String sTransCode;
 
@@ -47,8 +56,8 @@
         private String sBrNo;
 
 		/**
-		 * offset and size are strings here, so numeric paging values must be converted by the
-		 * caller. Nothing rejects a negative or non-numeric text before it is sent.
+		 * offset and size are kept as strings. The string setters take any text unchecked, even
+		 * negative or non-numeric; the numeric setters convert and check the range.
 		 */
 		@JSONField(name="offset")
         private String offset;
@@ -58,7 +67,8 @@
 
 	    /**
 	     * Every accessor in this class puts a lower-case letter after get or set, as in
-	     * getsTransCode and getoffset. Callers must use these exact spellings.
+	     * getsTransCode and getoffset. Callers must use these exact spellings. The methods that
+	     * read paging values as numbers have no get prefix, so that they add no JSON keys.
 	     */
 	    public String getsTransCode() {
 	        return sTransCode;
@@ -95,6 +105,22 @@
 	    public void setoffset(String offset) {
 	        this.offset = offset;
 	    }
+	    /**
+	     * @throws IllegalArgumentException if offset is negative
+	     */
+	    public void setoffset(long offset) {
+	        if (offset < MIN_OFFSET) {
+	            throw new IllegalArgumentException("offset must be at least " + MIN_OFFSET + ", got " + offset);
+	        }
+	        this.offset = Long.toString(offset);
+	    }
+
+	    /**
+	     * @throws IllegalStateException if offset is unset, not a whole number or negative
+	     */
+	    public long offsetAsNumber() {
+	        return parsePaging("offset", offset, MIN_OFFSET);
+	    }
 	    public String getsize() {
 	        return size;
 	    }
@@ -102,5 +128,44 @@
 	    public void setsize(String size) {
 	        this.size = size;
 	    }
+
+	    /**
+	     * @throws IllegalArgumentException if size is below one
+	     */
+	    public void setsize(long size) {
+	        if (size < MIN_SIZE) {
+	            throw new IllegalArgumentException("size must be at least " + MIN_SIZE + ", got " + size);
+	        }
+	        this.size = Long.toString(size);
+	    }
+
+	    /**
+	     * @throws IllegalStateException if size is unset, not a whole number or below one
+	     */
+	    public long sizeAsNumber() {
+	        return parsePaging("size", size, MIN_SIZE);
+	    }
+
+	    /**
+	     * Moves to the following page by adding size to offset, which counts records, not pages.
+	     * If this fails, offset keeps its value.
+	     */
+	    public void nextPage() {
+	        // a sum too large for a long turns negative and is refused by setoffset
+	        setoffset(offsetAsNumber() + sizeAsNumber());
+	    }
+
+	    private static long parsePaging(String name, String text, long min) {
+	        long value;
+	        try {
+	            value = Long.parseLong(text);
+	        } catch (NumberFormatException e) {
+	            throw new IllegalStateException(name + " is not a whole number: " + text, e);
+	        }
+	        if (value < min) {
+	            throw new IllegalStateException(name + " must be at least " + min + ", got " + value);
+	        }
+	        return value;
+	    }
  	}
 }
